Journal rows label an entry as credit only when its code is exactly an uppercase K. A lowercase k, or a K with stray spaces around it, is shown as a red debit, which misstates the direction of the money. Such entries should read as credit; all other codes stay debit.

The label in bind depends on getdK().equals("K"), and everything that fails that comparison falls into the else branch, which writes "Debit" on the red background. The comment above the condition even says that a lowercase "k" ends up there. That makes the fallback actively misleading: a credit whose code differs only in case or padding is not shown as odd or unknown, it is shown as the opposite kind of entry, beside an amount that gives no hint of the mistake.

I want the comparison to tolerate exactly those two differences and nothing more. Trimming the code and comparing it with equalsIgnoreCase does that, and equalsIgnoreCase does not depend on the device language, unlike lowercasing with the default locale. I considered also demanding an explicit debit code and giving unknown codes a neutral label, but these lines never say which debit codes arrive, so that could relabel rows that are right today. Keeping debit as the fallback is the safer choice. The rule goes into a small static helper on the adapter, so that bind only picks the text and colour and the rule has one place to be described.

With "k", the present condition is false and the row reads "Debit" in red; afterwards it reads "Kredit" with colorSiswaPrimary. "K " goes the same way, because the trailing space goes before the comparison. "K" remains credit, while "D" and an empty string remain debit. A longer word such as "Kredit" is still not a match and stays debit, since only the single letter is accepted. A null code fails with a NullPointerException now and still does, as the helper calls trim on it.

The comment over the condition becomes false and has to change too. A test should bind rows with "K", "k", " K " and "D" and check both the label and the background, ideally reusing one holder from credit to debit so that both branches are seen to overwrite the earlier row.

@@ -67,9 +67,8 @@
             NumberFormat format = NumberFormat.getCurrencyInstance(new Locale("in","ID"));
             tvuang.setText(format.format(Double.valueOf(jadwalMengajarData.getAmount())));
 
-            // Only the exact string "K" counts as credit; any other code, including a lowercase
-            // "k", is shown as debit on a red background.
-            if (jadwalMengajarData.getdK().equals("K"))
+            // Any code that isKredit does not recognise is shown as debit on a red background.
+            if (isKredit(jadwalMengajarData.getdK()))
             {
                 tv_debit_kredit.setText("Kredit");
                 tv_debit_kredit.setBackgroundColor(ContextCompat.getColor(context,R.color.colorSiswaPrimary));
@@ -98,4 +97,15 @@
     public int getItemCount() {
         return jadwalMengajarDataList.size();
     }
+
+    /**
+     * Tells whether a journal code marks a credit entry. The code is the single letter K; its
+     * case and any spaces around it are ignored, so that "k" or "K " is not mistaken for a debit.
+     *
+     * @param kode the debit or credit code of a journal entry
+     * @return true for a credit entry, false for every other code
+     */
+    private static boolean isKredit(String kode) {
+        return "K".equalsIgnoreCase(kode.trim());
+    }
 }
